Adding a camera photo for the first time takes two tries: after the user grants the camera permission, nothing happens and they must choose the camera again. Granting it should lead straight on to taking the photo. Denying it should still show the error message.

The camera permission callback only handles refusal. With isGranted = false it shows a toast with R.string.message_error; with isGranted = true the condition !isGranted is false and the callback ends without doing anything. The KDoc above it admits as much: no photo is taken and launchCamera has to be called again. To the user, who asked for a photo and has just agreed to the prompt, this looks as if the action failed.

The simplest cure is to let the granted case call launchCamera again. That function already checks the permission and, according to its own comment, deals with a null uri from createImageUri and with a missing camera app by showing an error toast. Starting cameraLauncher directly from the callback would mean repeating that handling in a second place. The permission launcher is private and exists for launchCamera, so a grant always follows a request for a photo and there is no need to remember what the user wanted.

With the new branches, isGranted = true calls launchCamera, whose permission check should now pass, so it goes on to the photo instead of asking again. A grant that lasts only for this session should behave the same way, since the permission is held when the callback runs. isGranted = false goes to the else branch and shows the same toast as today, including when the system refuses without showing a prompt. cameraLauncher is declared further down than this callback, but the callback runs only when a result arrives, after the fragment's fields are set, so the order does no harm.

Two comments stop being accurate and need to change as well: the KDoc on the permission launcher and the remark in launchCamera that only the request is made. A test should pin down that a grant starts the camera exactly once without a second tap, and that a refusal shows the error toast and starts no camera.

@@ -92,12 +92,16 @@
     /**
      * The launchers are registered as field initializers because registration has to happen before
      * the fragment reaches STARTED. When the user denies the permission, an error toast is shown.
-     * When the user grants it, no photo is taken, so launchCamera has to be called again.
+     * When the user grants it, launchCamera runs again, so the photo they asked for can be taken
+     * without a second tap.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (!isGranted) {
+        if (isGranted) {
+            // Only launchCamera makes this request, so a grant always continues a photo request.
+            launchCamera()
+        } else {
             Toast.makeText(requireContext(), R.string.message_error, Toast.LENGTH_SHORT).show()
         }
     }
@@ -307,7 +311,8 @@
     fun launchCamera() {
         // With the permission granted, a null uri from createImageUri or a missing camera app ends
         // in an error toast. Otherwise the camera writes its photo to that uri. Without the
-        // permission, only the permission request is made.
+        // permission, the request is made first, and cameraPermissionLauncher calls this function
+        // again once the user grants it.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA
